The talks list crashes on data that is incomplete but not wrong. If a day label has no talks entry, the list throws as soon as it counts that day's children. If a talk has no start time yet, drawing its row throws too. Both cases should render instead. A day without talks should appear as an empty group, and a talk without a time should show only its room.

The adapter trusts two things about the data it receives. First, `getChildrenCount` looks up `talksByDay.get(days.get(groupPosition))` and calls `size()` on the result. The comment above it admits that a label in `days` with no matching key makes `get` return null, so that line throws. `getChild` does the same lookup and fails the same way. Second, `getChildView` passes `talk.getStart_time()` straight to `SimpleDateFormat.format`, and its comment notes that format throws on null. Both constraints are only documented, not enforced. The data comes from a network callback that builds the day list and the map separately, so a day with nothing under it, or a talk whose schedule is not final, is plausible input. Either one is enough to bring down the whole screen.

For the grouping, I want a day with no entry to count as a day with no talks. I'll route the lookup through one private helper, `talksFor(groupPosition)`. It returns the mapped list, or an empty `ArrayList` when the key is missing or maps to null. `getChildrenCount` and `getChild` both go through it, so they cannot disagree about what a day holds. I considered filtering such labels out of `days` inside `setData` instead. That would copy or mutate the caller's list, which the adapter deliberately avoids. It would also shift group positions and silently hide a day the caller chose to show. An empty group keeps the label visible and the positions intact. `getGroupCount` still reports `days.size()` unchanged.

For the row text, a missing start time should drop the time prefix rather than invent one. With a start of 14:05 in room B, the present lines give "14:05 - B", and the new lines give the same. With no start time in room B, the present lines throw inside `format`, while the new lines give "B". I build the prefix as an empty string and fill it only when `getStart_time()` is non-null, keeping the existing `SimpleDateFormat("HH:mm", Locale.getDefault())` call as it is. Both comments that describe the old failure modes need rewriting so they state the new behaviour.

Edge cases: a key mapped explicitly to null is treated like a missing key. An empty list behaves as before, with zero children. `getChild` on a day without talks would now throw an index error instead of a null pointer. The list view should never ask for it, though, because the count is zero. Existing callers that pass complete data see identical groups and children, so the assertions on `getGroup` and `getChild` ids in the day-grouping test still hold.

A test should give the adapter a `days` list containing a label absent from the map and assert that `getChildrenCount` is 0 for it. It should also render a child whose talk has no start time and check that the second line is exactly the room.

@@ -50,9 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every label in days must be a key of talksByDay; a missing key makes get return null and
-        // this line throw.
-        return talksByDay.get(days.get(groupPosition)).size();
+        return talksFor(groupPosition).size();
     }
 
     @Override
@@ -62,7 +60,19 @@
 
     @Override
     public Talk getChild(int groupPosition, int childPosition) {
-        return talksByDay.get(days.get(groupPosition)).get(childPosition);
+        return talksFor(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Talks of the day at groupPosition. A label in days with no key in talksByDay, or whose key
+     * maps to null, counts as a day without talks, so its group still shows but has no children.
+     */
+    private List<Talk> talksFor(int groupPosition) {
+        List<Talk> talks = talksByDay.get(days.get(groupPosition));
+        if (talks == null) {
+            return new ArrayList<>();
+        }
+        return talks;
     }
 
     @Override
@@ -94,12 +104,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
-        // For example, a talk starting at 14:05 in room B reads "14:05 - B"; every talk shown
-        // needs a start time, because format throws on null.
+        // For example, a talk starting at 14:05 in room B reads "14:05 - B", and a talk in room B
+        // with no start time yet reads just "B".
         Talk talk = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(talk.title);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(talk.getStart_time()) + " - " + talk.room);
+        String time = "";
+        if (talk.getStart_time() != null) {
+            time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(talk.getStart_time()) + " - ";
+        }
+        ((TextView) view.findViewById(android.R.id.text2)).setText(time + talk.room);
         return view;
     }
 
